The failure codes fall into documented ranges, one per part of the payment flow, but that grouping exists only in a comment. An app that wants to react differently to, say, a setup mistake and a failed order has to hardcode number ranges or list entries itself. Let callers ask a failure code which part of the flow it belongs to. Existing codes, reasons and lookups must stay unchanged.

The header comment describes a real structure: -1 to -3 for session setup, -401 for bootstrap, then one block of hundreds each for request validation, order creation, the payment result, invocation errors and channel availability. Nothing after the entry list turns that into something a program can use; the enum body goes straight from the semicolon to the companion. A caller who holds an entry and wants the group has to copy the ranges out of the comment, and that copy goes stale without any warning when a new code appears.

I want each entry to answer the question itself, so I add a read-only stage property and a small nested Stage enum with one value per documented range. There are three ways to fill it in. A constructor argument would touch every entry for little gain. Matching on the numeric code would mirror the comment, but it needs an else branch, so a code outside the known ranges would only show up at run time. A when over the entries, used as an expression without else, has to be exhaustive, so the compiler rejects a new entry until someone picks its stage. I take that one, at the cost of some listing.

Take CREATE_ORDER_FAILED, an order creation failure. At present a caller has to test whether its code lies between -1299 and -1200; with the property, its stage is Stage.ORDER. For a raw number, fromCode still does the first step. A positive vendor code such as 42 has no entry, so fromCode(42) gives null, and fromCode(42)?.stage is null as well. I don't want an UNKNOWN stage for that case, since null already says the code is not one of ours.

One placement deserves care. PAY_NOT_MAIN_PROCESS is not about a field of the request, so its name alone could suggest the invocation stage. The grouping is meant to follow the numbering, though, and it belongs with the -11xx codes, so it goes under Stage.REQUEST. Grouping by meaning instead would make the property disagree with the header comment, which is worse than one slightly loose fit. The header also gains a sentence pointing to the property, so that the two are read together. The change only adds members: the codes, the reason texts and fromCode keep their present behaviour, and Java callers get an ordinary getStage().

The compiler guarantees that every entry has a stage, but not that it is the right one. A test should therefore walk all entries and compare stage with the range the code falls in, with -401 as the single bootstrap value. It should also pin PAY_NOT_MAIN_PROCESS to Stage.REQUEST explicitly, because that is the one a later reader is most likely to move, and check that an unknown code still yields null through fromCode.

@@ -2,7 +2,8 @@
  * Lists the negative failure codes sent to PaymentCallback.onFailure, each with an English reason.
  * They fall into ranges: -1 to -3 for session setup, -401 for bootstrap, -11xx for PayRequest
  * validation, -12xx for order creation, -13xx for the payment result, -14xx for invocation errors,
- * and -15xx for channel availability. fromCode maps a raw code back to its entry. The companion
+ * and -15xx for channel availability. Each entry reports its range through the stage property.
+ * fromCode maps a raw code back to its entry. The companion
  * also holds the intermodal package name and the extra JSON that goes with
  * INTERMODAL_SERVICE_NOT_INSTALLED.
  */
@@ -82,6 +83,37 @@
      */
     ;
 
+    /** Part of the payment flow this code belongs to, following the ranges listed at the top. */
+    val stage: Stage
+        get() = when (this) {
+            SESSION_ACTIVITY_NULL,
+            SESSION_CALLBACK_NOT_SET,
+            SESSION_CHANNEL_NOT_INITIALIZED -> Stage.SESSION
+            BOOTSTRAP_REQUIRED -> Stage.BOOTSTRAP
+            PAY_REQUEST_PRICE_REQUIRED,
+            PAY_REQUEST_CALLBACK_URL_REQUIRED,
+            PAY_NOT_MAIN_PROCESS,
+            PAY_REQUEST_ORDER_NO_REQUIRED,
+            PAY_REQUEST_PRODUCT_NAME_REQUIRED,
+            PAY_REQUEST_PRODUCT_ID_REQUIRED,
+            PAY_REQUEST_PRICE_INVALID -> Stage.REQUEST
+            CREATE_ORDER_REQUEST_FAILED, CREATE_ORDER_FAILED -> Stage.ORDER
+            PAYMENT_FAILED_OR_TIMEOUT, PAYMENT_FAILED -> Stage.RESULT
+            PAY_INVOKE_EXCEPTION -> Stage.INVOCATION
+            CHANNEL_NOT_IMPLEMENTED, INTERMODAL_SERVICE_NOT_INSTALLED -> Stage.CHANNEL
+        }
+
+    /** Groups of failure codes, one per code range. */
+    enum class Stage {
+        SESSION,
+        BOOTSTRAP,
+        REQUEST,
+        ORDER,
+        RESULT,
+        INVOCATION,
+        CHANNEL,
+    }
+
     companion object {
         /**
          * fromCode returns null for any code without an entry, such as a vendor's own positive
